The rgba converter parses the alpha field of an rgba(...) string and then throws it away. The result is always a six-digit RGB code. Callers that need a translucent colour must parse the alpha themselves and look up the prefix in the percentage table.

We want a way to turn the same rgba(...) input into an eight-digit ARGB code, with the alpha prefix taken from that table. This keeps percentages consistent with the rest of the app. An alpha that is not a real number between 0 and 1 should be rejected. The existing six-digit conversion must keep behaving exactly as it does now.

Today getColor16Code cuts five characters off the front of its argument and one off the end. It splits the rest on commas and parses the first three fields as integers. If there are exactly four fields, it parses the fourth into a local Double named alpha. That variable is never read again. The method packs red, green and blue into one int and formats it as six lowercase hex digits. So the method goes to the trouble of reading the alpha, and can even throw NumberFormatException on a bad fourth field, yet the alpha never reaches the output. Its own comment says as much: the code it produces is "不含透明度", without transparency.

The same class already knows how to express opacity as hex. getColorTransparent maps each whole percentage from 0 to 100 to a two-character uppercase string, and the screen saver view pulls that table into its colorMap. The pieces for an ARGB code therefore already sit side by side in this class, but nothing joins them. A caller holding "rgba(255,128,0,0.5)" has to do three things alone: parse the string again to get 0.5, turn it into 50, and look up "80". That duplicates the parsing rules, which are strict and easy to get slightly wrong.

I want a second public method, getColor16CodeWithAlpha, that accepts the same inputs and returns the alpha prefix followed by the same six RGB digits. I keep getColor16Code's name, signature and output untouched, because other code probably relies on it, and I add the new behaviour beside it. Putting a boolean parameter on the existing method would also work. But a call like getColor16Code(s, true) reads worse than a method whose name says what comes back, and the two return lengths differ, so they deserve distinct names.

Both methods must parse the string identically, so I pull the parsing into private helpers instead of copying it. splitRgba does the substring and the split. packRgb parses the three integer fields and returns r<<16|g<<8|b. parseAlpha returns 1.0 unless there are exactly four fields, in which case it parses the fourth. The explanatory comments that sat in getColor16Code's body now describe the helpers, since that is where the behaviour lives: the fixed five-character prefix, the untrimmed fields, the unmasked shifts and the exception for fewer than three fields.

Preserving getColor16Code's behaviour needs care. The old method parsed r, g and b, and only then the alpha. A bad integer field therefore threw before the alpha was looked at, and a bad alpha such as "rgba(1,2,3,x)" still threw NumberFormatException even though the value was unused. I keep that order: getColor16Code calls packRgb and then parseAlpha, and discards the alpha as before. A comment says why the call stays. Dropping the alpha parse would quietly turn a failing input into a succeeding one, which this task does not ask for.

The alpha check in parseAlpha stays exactly as the old one. The old code tested rgb.split(",").length==4; the helper tests color_array.length==4 on the same array, so the result is the same. A string with five fields still gets alpha 1.0, and a trailing comma such as "rgba(1,2,3,)" still yields three fields, because split drops trailing empty strings.

For the prefix, I round alpha times 100 to the nearest whole number and look it up in getColorTransparent. I could compute round(alpha*255) and format it directly. The table, though, is the mapping the app already uses for opacity, so the same percentage should produce the same two digits wherever it appears. Going through the table guarantees that.

There is a trap in the lookup. Math.round on a double returns a long, and the javadoc of getColorTransparent warns that a Long key such as 50L returns null. So I narrow the result to int and hold it in an Integer before calling get. Otherwise every lookup would miss and the toLowerCase call would throw NullPointerException. A test should pin this down by checking a mid-range value, not just the three-field default.

The table only covers 0 to 100. An alpha of 1.01 or above, or -0.01 or below, would round outside that range and get null back. A NaN alpha, which parseDouble accepts as "NaN", would round to 0 and silently give "00". To avoid both, I write the guard as !(alpha>=0 && alpha<=1). NaN fails it because every comparison with NaN is false, and the method throws IllegalArgumentException with the offending value in the message. Negative zero passes the check, rounds to 0 and gives "00", which is correct for no opacity.

The table's strings are uppercase while String.format("%06x", ...) gives lowercase, so a plain concatenation would give mixed results like "BFff8000". I lowercase the prefix to match the established lowercase output of getColor16Code. I use Locale.ROOT so that no default locale can change the case mapping, which needs an import of java.util.Locale. The table itself stays uppercase, because the screen saver reads it directly.

Concrete values. For "rgba(255,128,0,0.5)", getColor16Code gives "ff8000" now and still gives "ff8000" after the change. The new method packs the same 0xFF8000, rounds 0.5*100 to 50, looks up "80" and returns "80ff8000". For "rgba(255,128,0,0.75)", the percentage is 75 and the table gives "BF", so the result is "bfff8000". For "rgba(0,16,255)" there is no fourth field, the alpha is 1.0, the percentage is 100, and the result is "ff0010ff". For "rgba(255,0,0,1.5)", getColor16Code still returns "ff0000", while the new method throws IllegalArgumentException.

Nothing about the input format loosens. The new method inherits every rule of the old parser. "rgb(1,2,3)" still fails in parseInt on an empty first field, and "rgba(255, 0, 0, 1)" still fails on " 0". Relaxing either would be a separate change, and it would alter what getColor16Code accepts, so I leave both alone and say so in the helper comments.

The class header claimed that the two methods share no state and neither calls the other. That stays true of the original pair, but the new method builds the lookup table on every call and depends on it. I rewrite the header to describe both output forms and that dependency. I also add a line to getColorTransparent's javadoc noting that the ARGB method reads its prefix from there with an Integer key. Its existing Long-key warning then has a visible consumer that respects it.

Tests should fix several things. getColor16Code must return identical strings for three- and four-field inputs, and must still throw on a non-numeric fourth field. The new method should return "80ff8000" and "bfff8000" for the examples above and "ff…" when the alpha is omitted. Alpha values of 0 and 1 must map to "00" and "ff". Values of -0.1, 1.01 and NaN must throw IllegalArgumentException. All output letters must be lowercase.

@@ -1,11 +1,13 @@
 /*
  * Colour helpers: a lookup from an opacity percentage to a two-digit hex alpha string, and a
- * parser that turns an rgba(...) string into a six-digit hex RGB code. The two methods share no
- * state and neither calls the other.
+ * parser that turns an rgba(...) string into a hex code: either six-digit RGB, or eight-digit
+ * ARGB whose alpha prefix is taken from the percentage lookup. The RGB form shares no state with
+ * the lookup; the ARGB form builds the lookup table on every call and reads its prefix from it.
  */
 package lanbetia.container.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorUtil {
@@ -14,7 +16,8 @@
      * 100. The values are uppercase two-character hex strings that rise with the key: "00" at 0,
      * "80" at 50, "FF" at 100. Because the return type is the raw Map, callers must cast or get
      * Object back. Lookups need an Integer key: a Long such as 50L, or any key outside 0..100,
-     * returns null.
+     * returns null. getColor16CodeWithAlpha reads its alpha prefix from here, always with an
+     * Integer key.
      */
     public static Map getColorTransparent() {
         Map<Integer,String > colorTransparent = new HashMap<>();
@@ -125,27 +128,66 @@
 
     /**
      * 将 rgba(r,g,b,a) 格式转为十六进制颜色码（不含透明度）
+     * To keep the alpha channel, use getColor16CodeWithAlpha.
      */
     public static String getColor16Code(String color){
-       // Drops exactly five leading characters and the last one, so the input must have the form
-       // "rgba(r,g,b,a)" or "rgba(r,g,b)". A four-character prefix such as "rgb(" leaves the
-       // bracket in the first field, and parseInt then throws NumberFormatException.
+       String[] color_array=splitRgba(color);
+       // For rgba(255,128,0,0.5) this gives 0xFF8000, formatted as "ff8000".
+       int result = packRgb(color_array);
+       // The alpha is still parsed, so a malformed fourth field fails here as before, but its
+       // value is not part of the result.
+       parseAlpha(color_array);
+
+       // Padded to six digits, so rgba(0,16,255,1) gives "0010ff". Letters are lowercase.
+       return String.format("%06x", result);
+    }
+
+    /**
+     * 将 rgba(r,g,b,a) 格式转为带透明度的十六进制颜色码 (AARRGGBB)
+     * Accepts exactly what getColor16Code accepts and prefixes the alpha as two hex digits from
+     * getColorTransparent. The alpha is rounded to the nearest whole percentage, so
+     * rgba(255,128,0,0.5) gives "80ff8000" and rgba(255,128,0,0.75) gives "bfff8000". Without a
+     * fourth field the alpha is 1 and the prefix is "ff". All letters are lowercase, matching
+     * getColor16Code. An alpha outside 0..1, or NaN, throws IllegalArgumentException.
+     */
+    public static String getColor16CodeWithAlpha(String color){
+       String[] color_array=splitRgba(color);
+       int result = packRgb(color_array);
+       Double alpha=parseAlpha(color_array);
+       // Written so that NaN fails the check as well; the table only covers 0..100.
+       if (!(alpha>=0 && alpha<=1)) {
+           throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+       }
+       // Math.round gives a long, and a Long key finds nothing in the table, so narrow to Integer.
+       Integer percent=(int) Math.round(alpha*100);
+       String alphaCode=(String) getColorTransparent().get(percent);
+       return alphaCode.toLowerCase(Locale.ROOT) + String.format("%06x", result);
+    }
+
+    // Drops exactly five leading characters and the last one, so the input must have the form
+    // "rgba(r,g,b,a)" or "rgba(r,g,b)". A four-character prefix such as "rgb(" leaves the
+    // bracket in the first field, and parseInt then throws NumberFormatException.
+    // Fields are not trimmed, so "rgba(255, 0, 0, 1)" fails on " 0".
+    private static String[] splitRgba(String color){
        String rgb = color.substring(5, color.length()-1);
-       // Fields are not trimmed, so "rgba(255, 0, 0, 1)" fails on " 0". Fewer than three fields
-       // throws ArrayIndexOutOfBoundsException.
-       String[] color_array=rgb.split(",");
+       return rgb.split(",");
+    }
+
+    // Packs red into bits 16-23, green into 8-15 and blue into 0-7. For rgba(255,128,0,0.5)
+    // this gives 0xFF0000 | 0x8000 | 0x00 = 0xFF8000. Nothing masks the inputs, so each must be
+    // 0..255 or it spills into the neighbouring byte. Fewer than three fields throws
+    // ArrayIndexOutOfBoundsException.
+    private static int packRgb(String[] color_array){
        Integer r=Integer.parseInt(color_array[0]);
        Integer g=Integer.parseInt(color_array[1]);
        Integer b=Integer.parseInt(color_array[2]);
+       return r<<16|g<<8|b;
+    }
+
+    // The fourth field when there are exactly four fields, otherwise 1.0.
+    private static Double parseAlpha(String[] color_array){
        Double alpha=1.0;
-       if (rgb.split(",").length==4)  alpha=Double.parseDouble(color_array[3]);
-
-
-       // Packs red into bits 16-23, green into 8-15 and blue into 0-7. For rgba(255,128,0,0.5)
-       // this gives 0xFF0000 | 0x8000 | 0x00 = 0xFF8000, formatted as "ff8000". Nothing masks the
-       // inputs, so each must be 0..255 or it spills into the neighbouring byte.
-       int result = r<<16|g<<8|b;
-       // Padded to six digits, so rgba(0,16,255,1) gives "0010ff". Letters are lowercase.
-       return String.format("%06x", result);
+       if (color_array.length==4)  alpha=Double.parseDouble(color_array[3]);
+       return alpha;
     }
 }
